The widget service test repeats the same "sleep 100 ms, then run the main looper" polling loop three times, each with its own bound and stop condition. When one copy changes, the others can drift. The wait should be written once, with the same bounds and timing.

Three waits in the test share one shape. The server-list wait in `addServer` loops up to 100 times while the server data is not `Loaded` or the migration is not `Done`. `awaitValue` loops up to 100 times while the queried value differs from the expected one. `settle` loops exactly 20 times with no stop condition. Each loop body is the same pair: `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idle()`. Only the count and the condition differ, so they are the natural parameters of a single helper.

I want one private static helper that takes a number of tries and a `BooleanSupplier`. It checks the condition before each round, exactly as the `for` headers do now. I considered giving `settle` its own loop, since it has no condition, but passing a condition that is always false expresses the same thing. That leaves a single loop body. I write the supplier type fully qualified, just as `awaitValue` already writes `java.util.Objects`, so the import block stays as it is. The lambdas capture `app` (a field) and the effectively final parameters `sql`, `widgetId` and `expected`. Neither `value` nor the state checks throw checked exceptions, so they fit a `BooleanSupplier`.

The timing must not change. The 10 s ceiling in `awaitValue` is part of what its comment promises, and `settle` runs a fixed 2 s. The assertion that follows the server wait stays, so a wait that gives up with the server data not `Loaded` still fails on `ServerState.Loaded`. `awaitValue` still returns the value read after the wait, whether or not it matched. No check is dropped or loosened.

Two examples. Suppose the theme row already reads "Dark" when `awaitValue` is called with expected "Dark". Today the loop condition is false at i = 0, so there is no sleep and the method returns "Dark". With the helper, the supplier is true on the first check, so again there is no sleep and the result is "Dark". For `settle`, today's loop runs 20 rounds, about 2 s. With `idleUntil(20, () -> false)` the condition never holds, so it also runs 20 rounds.

@@ -77,11 +77,8 @@
         app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
         // The start loads the stored server list, and loads it again after the migration check: a
         // server is added once both loads are over (AppTestRunner lets them end before the test).
-        for (int i = 0; i < 100 && !(app.getServerData().state == ServerState.Loaded
-                && MigrationRunner.state == MigrationState.Done); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, () -> app.getServerData().state == ServerState.Loaded
+                && MigrationRunner.state == MigrationState.Done);
         assertEquals(ServerState.Loaded, app.getServerData().state);
         ServerInfo server = new ServerInfo();
         server.name = "Living room";
@@ -132,16 +129,18 @@
     // The widget table is written on the server list's background dispatcher: waits up to 10 s
     // for the expected value, then returns what stands.
     private String awaitValue(String sql, int widgetId, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !java.util.Objects.equals(value(sql, widgetId), expected); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, () -> java.util.Objects.equals(value(sql, widgetId), expected));
         return value(sql, widgetId);
     }
 
     // The database and the server list work on background threads and answer on the main thread.
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        idleUntil(20, () -> false);
+    }
+
+    // Until done holds, at most tries times: sleeps 100 ms, then runs what the main thread has queued.
+    private static void idleUntil(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
